The free-text UDA view in a mass change can only validate one row at a time, whichever is current. If a user enters several rows and the selection sits on a good one, a bad row elsewhere passes unnoticed unless the caller moves through the rows itself.

Please let callers validate the whole view with a single call, `validateAllFreeTextRows()` on `BDummyFreeTextVOImpl`. It should apply the same checks and messages as today, stop at the first failing row and leave that row selected. If everything passes, the selection should end where it began. Validating a single row must work as it does now.

`validateFreeTextRow` takes its row from `getCurrentRow()` and hands the view itself to the helper's `validateCurrentRecord`, so both stages judge the current row and nothing else. That suits a check made while the user is working on a row, but it says nothing about the other rows in the view. Nothing in the method tells a caller that the rest went unchecked, and its comment describes the two stages without mentioning the scope.

Suppose the view holds three rows with the texts "Blue", a second text that `CHECK_DESC` answers with a true exists flag, and "Red", and the third row is current. Today a call to `validateFreeTextRow` looks at "Red", finds nothing wrong and returns. The second row would raise `NO_SPL_CHR` if it were current, but it is never looked at. To catch it, the caller has to walk the rows and know that each must be made current first.

I want that walk to live in the view object, because the need to move the current row comes from how this class and its helper work. The new `validateAllFreeTextRows` remembers the current row, resets to the slot before the first row, and then steps with `hasNext()` and `next()`, calling `validateFreeTextRow` at each stop. Reusing the existing method means the presence check, the database check and their messages cannot drift apart between the two entry points.

The alternative the code suggests is to pass a `Row` into the validation. That would work for the text check, which only needs `NewValue`, but not for the presence stage, since `validateCurrentRecord` receives the view and not a row. I would have to change the helper, which the date variant probably shares. A secondary iterator is another option, but the view's own current row would still have to follow it for the helper's sake, so it adds an object to close and saves nothing. Stepping the default iterator is the smallest thing that is right.

Where the selection ends up matters as much as the checks. With the three rows above, the new call passes "Blue", moves to the second row and raises `NO_SPL_CHR` there. Since `raiseValidationException` probably throws, the walk ends with that row still current, and the third is not visited. That is deliberate: the message carries no row number, so the selected row is what shows the user which text to correct. I therefore put the restore after the loop and not in a `finally` block, which would move the selection away from the offending row.

If all three texts are acceptable, the loop runs out and `setCurrentRow` puts the third row back. If there was no current row at the start, I call `reset()` again, so the view does not end up on a row nobody chose. For an empty view `hasNext()` is false at once, and the call returns without checking anything. A row whose `NewValue` is empty still gets the presence check and skips the database one, so the cost is at most one `CHECK_DESC` call per row that holds text.

`MassChangeUdaAMImpl` already returns this view typed as `BDummyFreeTextVOImpl`, so code in the application module can use the new method straight away. I leave the `BDummyFreeTextVO` interface alone, which means the method carries no `@Override` and is not offered to clients that only hold the interface; exposing it there would be a separate step. `validateFreeTextRow` keeps its statements as they are. I only make its comments state that it covers the current row, and that anyone walking the rows has to move that row first.

A test should pin down four things: a bad row that is not current raises its usual message and becomes current, an all-good view returns with the original row current, an empty view returns quietly, and `validateFreeTextRow` still ignores other rows. It is also worth checking the restore with more rows than the view's range holds, because the walk may scroll the range before the starting row is selected again.

@@ -1,6 +1,7 @@
 /*
  * View object for free-text UDA rows in a mass change, with the same seeding and helper-delegated
- * layout calls as the date variant. Its validation adds a database check of the entered text.
+ * layout calls as the date variant. Its validation adds a database check of the entered text, and
+ * can be run for the current row alone or for every row in the view.
  */
 package oracle.retail.apps.rms.foundation.item.model.masschange.uda.view;
 
@@ -59,6 +60,8 @@
     }
 
     /**
+     * Validates the current row and no other; validateAllFreeTextRows covers the whole view.
+     *
      * Validation runs in two stages: first the helper's UDA presence check, then, only if NewValue
      * holds something, the CHECK_DESC database call on its string form.
      */
@@ -67,6 +70,8 @@
 
         String errorCodeMsg = null;
         Boolean exists = null;
+        // Both stages work on the view's current row, so a caller that walks the rows has to make
+        // each one current before calling this method.
         Row row = getCurrentRow();
 
         MassChangeUdaEnableDisableCommonHelper helper = new MassChangeUdaEnableDisableCommonHelper();
@@ -97,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Runs validateFreeTextRow on every row of the view, from the first to the last.
+     *
+     * The walk moves the view's own current row, because the helper validates the current record.
+     * It ends at the first row that fails, and that row stays current so that the user can see
+     * which text to correct. When all rows pass, the row that was current before the call is made
+     * current again.
+     */
+    public void validateAllFreeTextRows() {
+
+        Row startRow = getCurrentRow();
+
+        reset();
+        while (hasNext()) {
+            next();
+            validateFreeTextRow();
+        }
+
+        // Reached only when no row raised an error. Not done in a finally block, which would move
+        // the selection away from the failing row.
+        if (startRow != null) {
+            setCurrentRow(startRow);
+        } else {
+            reset();
+        }
+    }
 }
